The APC configuration sensor reads the consumer count under the class lock, but it then walks the live consumer collection with no lock held. A consumer that subscribes or unsubscribes during delivery, including from inside its own callback, can disturb that walk. Also, one consumer whose callback throws stops every consumer after it from hearing about the change. Each configuration change should reach every subscribed consumer, whatever the others do. When no subscriber can receive the configuration, the sensor should not read the repository at all.

Today onChangeCompletion takes the class lock only long enough to set hasConsumers from consumers.size() > 0. It then leaves the lock, scans the changed document URIs and, if the hosting cell's apcservice.xml changed, calls getAPCConfig. After that it runs a for-each over consumers, calls configChanged on each element that implements APCXDConfigAPCConsumer, and skips the rest. That whole block sits inside a single try, and its catch of Exception reports to FFDCShim with probe "248".

I see two weaknesses in that shape. The first is the iteration. subscribe and unsubscribe both change the inherited collection under APCXDConfigAPCSensor.class, but the loop that reads it holds no lock. So a registration or deregistration on another thread can overlap the loop. A consumer that reacts to a new configuration by unsubscribing, or by subscribing a helper, changes the collection while it is being iterated. If the collection behaves like the usual fail-fast lists, and it probably does, the next step of the loop throws ConcurrentModificationException.

The second weakness comes from the single try. Whatever throws inside it, whether a consumer callback or that concurrent-modification failure, lands in the one catch. Its comment says this plainly: an exception from any consumer ends notification for the remaining ones. One faulty subscriber therefore leaves every later subscriber running on stale configuration, and nothing tells them.

There is also a smaller waste. hasConsumers counts every registered consumer, including ones that are not APCXDConfigAPCConsumer. If only such consumers are present, the method still goes to the repository through getAPCConfig, then hands the result to nobody.

The fix I want is a snapshot. Under the class lock, the sensor copies out the consumers that implement APCXDConfigAPCConsumer into a fresh ArrayList, then releases the lock. The copy replaces hasConsumers: an empty copy means the event is ignored and no configuration is loaded, as an empty collection does today. Notification then walks the copy, so subscribe and unsubscribe can run at any time without affecting the walk. Because the copy is already filtered by type, the "nobody can receive it" case also skips the repository read. I put this in a small private method, snapshotConsumers, next to subscribe and unsubscribe, since all three share the class lock.

The code itself suggests another option: keep the lock held for the whole notification. I reject it. Consumers would then run their callbacks while holding the class lock, and their work is not known here. A consumer that calls unsubscribe from its own callback would still re-enter safely, because the lock is reentrant on the same thread. But a consumer that waits on another thread which is itself trying to subscribe would deadlock. The repository read in getAPCConfig would also sit under the lock. Copying is cheap, since there are only a handful of consumers, and it keeps foreign code outside the lock.

For isolating failures, I move delivery into a private static notifyConsumers. It gives each consumer its own try/catch and reports a failure through FFDCShim under a new probe id, then goes on to the next consumer. The load itself stays in its own try with the existing "248" probe. A boolean set only after getAPCConfig returns makes sure that an unexpected exception from loading still means no consumer is called, as today. A null result from getAPCConfig is different: it is a normal return and still gets delivered, as before. The interface comment already warns that the configuration may be null.

While I am in this method, I also pull the URI matching into isHostingCellAPCDocument. The present code nests three if statements with three tokenizer reads, and the switch and the loop break sit inside that nesting. As separate early returns, the order-sensitive nextToken checks read more clearly. The switch over change types 0, 1 and 2 and the break out of the for loop stay in onChangeCompletion with the same meaning, just two levels shallower.

A helper taking changes[i].getUri() behaves exactly like the inline code. I deliberately add no null handling: a null URI made the StringTokenizer constructor throw before, and it still does. The getHostingCellName call keeps its place after the "cells" segment matches, so the first token is still checked before the cell name is looked up.

Take an event with one change, "cells/c1/apcservice.xml" of type 1, hosting cell c1, and two subscribed consumers A then B, where A's configChanged throws a RuntimeException. Under the present lines, the URI matches and getAPCConfig runs. A throws, the catch reports it with probe "248", and B never hears of the change. Under the new lines, the URI matches the same way and getAPCConfig runs once. A's failure is reported from notifyConsumers, and B still receives the same AppPlacementController.

Now take the same event where A's callback calls unsubscribe(this). Today the removal happens while the live collection is being iterated. The loop probably throws on its next step, so B is dropped and the report is filed under "248". With the snapshot, the removal only touches the real collection. The copy still holds A and B, and B is called normally. A later event's copy will no longer contain A.

That leads to an edge case I want to document rather than hide. A consumer that unsubscribes on another thread after the copy is taken can still get one last callback for the event in flight. The existing caller pattern is unsubscribe followed by unhook, and a late configChanged there is most likely harmless. The interface comment will say so, and also that the callback runs outside the sensor's lock and that a thrown exception does not stop delivery to others.

Several comments become false with this change, so I rewrite them. The class comment should describe the copy and the per-consumer isolation. The comment above subscribe should speak of the snapshot rather than the count. The getAPCConfig comment says the path has "the same three segments onChangeCompletion matches", and should now point at isHostingCellAPCDocument. The two inline comments in onChangeCompletion about the lock and about the catch should describe the new flow. The change needs java.util.ArrayList and java.util.List imports.

Callers see no signature change: getInstance, subscribe, unsubscribe, unhook and the static getAPCConfig all keep their shape and results. The only behaviour a caller would notice is that a failing or self-unsubscribing consumer no longer stops delivery to the others. Also, an event arriving while only non-APC consumers are registered no longer triggers a repository read.

A test should subscribe two consumers, make the first throw, fire a change event for cells/<hosting cell>/apcservice.xml, and check that the second still receives a configuration. A second case should have a consumer unsubscribe itself inside configChanged and check that the other consumer is still notified once for that event. A third should fire an event for a non-matching URI such as cells/c1/nodes/n1/serverindex.xml and check that nobody is called.

@@ -3,9 +3,11 @@
  * the reloaded placement controller configuration to subscribed consumers. The instance is a
  * singleton from the environment's registry, and consumers join and leave through subscribe and
  * unsubscribe, which guard the inherited consumer collection with the class lock. When a change
- * completes, onChangeCompletion scans the changed document URIs and, on a match, calls
- * getAPCConfig once and passes the result to each consumer. getAPCConfig can also be called
- * directly; it returns a default object when the document is missing and null when the read fails.
+ * completes, onChangeCompletion copies the subscribed consumers under that lock, scans the changed
+ * document URIs and, on a match, calls getAPCConfig once and passes the result to each consumer in
+ * the copy. A consumer whose callback fails is reported and skipped, so the others are still
+ * notified. getAPCConfig can also be called directly; it returns a default object when the
+ * document is missing and null when the read fails.
  */
 package com.ibm.apc.xd.helpers;
 
@@ -23,6 +25,8 @@
 import com.ibm.ws.xd.container.state.config.ConfigurationSensor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +40,11 @@
 
     /**
      * Consumers implement this to receive the freshly loaded controller configuration, which may
-     * be null when the repository read failed.
+     * be null when the repository read failed. The callback runs on the thread delivering the
+     * repository event and outside the sensor's lock, so a consumer may subscribe or unsubscribe
+     * from within it. A consumer that unsubscribes while an event is being delivered may still
+     * receive that event's configuration once. An exception thrown from the callback is reported
+     * and does not keep the other consumers from being notified.
      */
     public interface APCXDConfigAPCConsumer extends ConfigurationSensor.ConfigConsumer {
         void configChanged(AppPlacementController apc);
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Registration, deregistration and the consumer count read in onChangeCompletion all lock on
-     * the class object rather than on the instance.
+     * Registration, deregistration and the consumer snapshot taken in onChangeCompletion all lock
+     * on the class object rather than on the instance, so notification never walks the live
+     * collection while a consumer joins or leaves.
      */
     public void subscribe(APCXDConfigAPCConsumer con) {
         synchronized (APCXDConfigAPCSensor.class) {
@@ -89,6 +98,24 @@
             deregisterConsumer(con);
         }
     }
+
+    /**
+     * Copies the consumers that implement APCXDConfigAPCConsumer while holding the class lock.
+     * Notification then walks the copy, so a consumer may subscribe or unsubscribe, even from
+     * inside its own callback, without disturbing the iteration. Other registered consumers are
+     * left out of the copy.
+     */
+    private List<APCXDConfigAPCConsumer> snapshotConsumers() {
+        List<APCXDConfigAPCConsumer> snapshot = new ArrayList<APCXDConfigAPCConsumer>();
+        synchronized (APCXDConfigAPCSensor.class) {
+            for (Object con : consumers) {
+                if (con instanceof APCXDConfigAPCConsumer) {
+                    snapshot.add((APCXDConfigAPCConsumer) con);
+                }
+            }
+        }
+        return snapshot;
+    }
 	
     
     /**
@@ -104,7 +131,7 @@
         String hostingCellName = APCXDHelpers.getHostingCellName();
         
         // Path relative to the repository; cell "c1" gives "cells/c1/apcservice.xml", the same
-        // three segments onChangeCompletion matches.
+        // three segments isHostingCellAPCDocument matches for change events.
         String fileName = "cells/" + hostingCellName + "/" + "apcservice.xml";
         
         try {
@@ -142,18 +169,53 @@
     }
     
     
+    /**
+     * Tells whether a changed document URI names the hosting cell's apcservice.xml. The URI is
+     * split on "/" and its first three segments are compared in order: "cells/c1/apcservice.xml"
+     * with hosting cell c1 matches, while "cells/c1/nodes/n1/serverindex.xml" fails at the third
+     * segment. Each nextToken call advances the tokenizer, so the checks must stay in this order.
+     */
+    private static boolean isHostingCellAPCDocument(String uri) {
+        StringTokenizer tokenizer = new StringTokenizer(uri, "/");
+
+        if (!(tokenizer.hasMoreTokens() && tokenizer.nextToken().equals("cells"))) {
+            return false;
+        }
+
+        String hostingCellName = APCXDHelpers.getHostingCellName();
+
+        if (!(tokenizer.hasMoreTokens() && tokenizer.nextToken().equals(hostingCellName))) {
+            return false;
+        }
+
+        return tokenizer.hasMoreTokens() && tokenizer.nextToken().equals("apcservice.xml");
+    }
+
+    /**
+     * Hands the configuration to each consumer in the snapshot. A failure in one consumer's
+     * callback is reported through FFDCShim and does not keep the remaining consumers from being
+     * notified.
+     */
+    private static void notifyConsumers(List<APCXDConfigAPCConsumer> snapshot, AppPlacementController apc) {
+        for (APCXDConfigAPCConsumer con : snapshot) {
+            try {
+                con.configChanged(apc);
+            }
+            catch (Exception e) {
+                FFDCShim.processException(e, fullClassName + "." + "notifyConsumers", "296");
+            }
+        }
+    }
+
 	public void onChangeCompletion(ConfigRepositoryEvent event) {
 
         boolean apcConfigChanged = false;
-        boolean hasConsumers;
-        
-        synchronized (APCXDConfigAPCSensor.class) {
-        	// Only the count is read under the lock; with no consumers the whole event is ignored
-        	// and no configuration is loaded.
-        	hasConsumers = consumers.size() > 0;
-        }
-
-        	if (hasConsumers) {
+        
+        // The consumers are copied under the lock; when the copy is empty the whole event is
+        // ignored and no configuration is loaded.
+        List<APCXDConfigAPCConsumer> snapshot = snapshotConsumers();
+
+        	if (!snapshot.isEmpty()) {
         		// the APC config is only loaded if things have changed and there are consumers to process it!
         		
                 if (logger.isLoggable(Level.FINER)) {
@@ -170,40 +232,27 @@
                             logger.logp(Level.FINER, fullClassName, "onChangeCompletion", "Document changed: " + changes[i].getUri());
                         }
                         
-                        // Splits the changed URI on "/" and compares the first three segments in
-                        // order: "cells/c1/apcservice.xml" with hosting cell c1 matches, while
-                        // "cells/c1/nodes/n1/serverindex.xml" fails at the third segment. Each
-                        // nextToken call advances the tokenizer, so the checks must stay in this
-                        // order.
-                        StringTokenizer tokenizer = new StringTokenizer(changes[i].getUri(), "/");
-                        
-                        if(tokenizer.hasMoreTokens() && tokenizer.nextToken().equals("cells")) {
-                            String hostingCellName = APCXDHelpers.getHostingCellName();
-                        
-                            if(tokenizer.hasMoreTokens() && tokenizer.nextToken().equals(hostingCellName)) {
-                                if(tokenizer.hasMoreTokens() && tokenizer.nextToken().equals("apcservice.xml")) {
-                                        if (logger.isLoggable(Level.FINER)) {
-                                            logger.logp(Level.FINER, fullClassName, "onChangeCompletion", "Config change for APC detected");
-                                        }
-                                        // Change types 0, 1 and 2 mark the APC document as
-                                        // changed; any other type is ignored and scanning
-                                        // continues with the next change.
-                                        switch (changes[i].getChangeType()) {
-                                            case 0:
-                                            case 1:
-                                            case 2:
-                                                apcConfigChanged = true;
-                                                break;
-                                            default:
-                                                break;
-                                        } 
-                                        // The break inside the switch leaves only the switch, so
-                                        // this separate check is what stops scanning further
-                                        // changes after the first match.
-                                        if (apcConfigChanged) {
-                                            break;	// get out of for loop
-                                        }
-                                }
+                        // Only the hosting cell's apcservice.xml is of interest.
+                        if (isHostingCellAPCDocument(changes[i].getUri())) {
+                            if (logger.isLoggable(Level.FINER)) {
+                                logger.logp(Level.FINER, fullClassName, "onChangeCompletion", "Config change for APC detected");
+                            }
+                            // Change types 0, 1 and 2 mark the APC document as changed; any
+                            // other type is ignored and scanning continues with the next change.
+                            switch (changes[i].getChangeType()) {
+                                case 0:
+                                case 1:
+                                case 2:
+                                    apcConfigChanged = true;
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // The break inside the switch leaves only the switch, so this
+                            // separate check is what stops scanning further changes after the
+                            // first match.
+                            if (apcConfigChanged) {
+                                break;	// get out of for loop
                             }
                         }
                     }
@@ -212,23 +261,25 @@
                 if (apcConfigChanged) {
                 	AppPlacementController apc = null;  // This APC may be null if the repository could not be read.
                     
+                	boolean loaded = false;
+                    
                 	try {
-	                    // The configuration is loaded once per event and the same object goes to
-	                    // every consumer that implements APCXDConfigAPCConsumer; other registered
-	                    // consumers are skipped.
+	                    // The configuration is loaded once per event; the same object then goes
+	                    // to every consumer in the snapshot.
 	                    apc = getAPCConfig();
-	                    for (Object con : consumers) {
-	                    	if (con instanceof APCXDConfigAPCConsumer) {
-	                    		((APCXDConfigAPCConsumer)con).configChanged(apc);
-	                    	}
-	                    }
+	                    loaded = true;
                 	}
                 	catch (Exception e) {
-                        // An exception from loading or from any consumer's callback ends
-                        // notification for the remaining consumers and is reported through
-                        // FFDCShim instead of reaching the repository event source.
+                        // An exception from loading is reported through FFDCShim instead of
+                        // reaching the repository event source, and no consumer is notified.
                         FFDCShim.processException(e, fullClassName + "." + "onChangeCompletion", "248");
                     }
+                    
+                	if (loaded) {
+                		// Each consumer's callback is isolated, so one failing consumer does not
+                		// keep the others from receiving the configuration.
+                		notifyConsumers(snapshot, apc);
+                	}
                 }
         
                 if (logger.isLoggable(Level.FINER)) {
